The reviews screen can only append pages as the user scrolls. There is no way to start over from the first page, for example when the screen comes back into view or after the designer's reviews have changed. Calling the existing page loader with offset zero is not a workable substitute: it appends duplicates onto the current list, and a page that is still in flight can land on top of the fresh one. I want a reload that brings back the first page and replaces the list with it, keeps the old reviews visible until then, and ignores any older page response that arrives late.

Today the fragment loads reviews only through loadReviews. It sets loading, fetches a page on the io scheduler and passes the result to onReviewsLoaded on the main thread. onReviewsLoaded clears loading, appends the page's items to reviews, notifies the adapter and sets hasMore to whether the server's total count differs from reviews.size(). Nothing ever clears reviews or sets hasMore back to true, so apart from a flagged review being removed the list can only grow. The scroll listener builds each query with the designer id, a page size of 20 and reviews.size() as the offset, so the offset is always "what we already hold".

The obvious workaround is to call loadReviews with offset 0. Take a designer with a total of 45 where 40 reviews are loaded. A query for offset 0 with size 20 returns 20 items, and onReviewsLoaded appends them, giving 60 entries with the first 20 shown twice. hasMore becomes 45 != 60, which is true. The next scroll asks for offset 60 and gets nothing back, so the size stays 60 and hasMore stays true. The screen then keeps asking for an empty page, probably on every scroll. A reload therefore needs its own path in which the arriving page replaces the list.

I also have to decide when the old list goes away. Clearing reviews the moment a reload starts would blank the screen for the length of a request. It would also leave nothing at all if that request fails. I prefer to keep the current reviews on screen and swap them out in one step when the first page arrives. On failure, the old list, its offset and hasMore all stay exactly as they were.

The second problem is a page request that is already in flight. The loading flag only stops the scroll listener from starting a second request. It says nothing about which list a response belongs to. Suppose the offset-40 page is still on its way when a reload starts. If that page arrives after the reload's first page, it gets appended behind 20 fresh items. If it arrives before, it clears loading and appends to a list that is about to be thrown away. Either way the wrong offset gets used afterwards.

Disposing the old subscription would be one answer. But I only know that disposables accepts add, and I would rather not rely on any other part of its interface here. A generation counter is simpler and needs nothing outside the fragment. I will add a private pageGeneration that reloadReviews increments. Each request captures the value current when it starts. Both the success and error callbacks return early when the captured value no longer matches. A stale response therefore touches neither loading nor the list, and loading stays true until the reload's own response clears it. That is right, because a request, the reload's, really is still in flight.

To share the subscription code, I will move the body of loadReviews into a private requestPage(query, replace). The comment about setting loading before subscribing stays, and so does the comment about clearing it on error. loadReviews keeps its public final signature and just calls requestPage with replace false, so the scroll listener and the generated subclass that calls loadReviews with its own pagination query behave exactly as before. reloadReviews increments the generation and calls requestPage with a new PaginationQuery built the way the scroll listener builds one: designer.getId(), the page size and offset 0, with replace true.

For the page size I will add a public constant RELOAD_PAGE_SIZE of 20, matching what the scroll listener asks for. That way the first page after a reload is the same size as a normal page. I am not changing the listener to use the constant, because it is outside this task.

onReviewsLoaded also keeps its public signature and delegates to a private onPageLoaded(response, replace) with replace false. The new method does what the old body did: clear loading, log and return on a failed response, append, notify and recompute hasMore. The one difference is that when replace is set, it clears reviews just before addAll. Because the clear happens after the success check, a failed reload never empties the list. A successful reload simply replaces whatever was there, including any reviews appended or removed by a flag since the reload began.

There is no separate reset of hasMore when the reload starts. It is recomputed from the new list once the page arrives. Until then, loading being true already stops the scroll listener. In the example above, after a successful reload the list holds 20 entries and hasMore is 45 != 20, which is true. The next scroll asks for offset 20 and paging carries on normally until all 45 are loaded and the comparison gives false.

Now the stale-response case in numbers. A scroll request for offset 40 starts with pageGeneration at 0, and then reloadReviews bumps it to 1 and requests offset 0. If the offset-40 response arrives second, its captured 0 does not match 1, so it is dropped. The list still reflects the reload's 20 items, and the next scroll correctly asks for offset 20. If it arrives first, it is dropped as well, and loading stays true until the reload's response lands. Under the present code there is no tag at all, so that late page would be appended and loading would be cleared early.

Several edge cases remain. A second reload while the first is still in flight bumps the generation again, so only the newest reload's page is applied. A failed reload reaches the error handler with a matching generation, which clears loading and reports the error. Scrolling then resumes from the old list's size, which is exactly the offset of any page the reload dropped, so nothing is skipped. pageGeneration is read and written only on the main thread, since the callbacks observe on the main thread and reloadReviews is meant to be called from the UI. It therefore needs no synchronisation. Flagging is unaffected: onFlagResponse still removes the review from whichever list is current and notifies the adapter.

Several comments need updating to stay true. The file header will describe reloadReviews and the dropping of stale pages. The hasMore field comment will note that a reload recomputes it from the new first page. The comment in the failure branch will say that a failed reload leaves the previous list and hasMore untouched. A test should pin down four things: a reload with 40 loaded and a total of 45 ends with 20 entries and hasMore true, not 60; a reload whose response fails keeps the 40 entries; an older page response delivered after reloadReviews changes neither reviews nor loading; and loadReviews alone still appends exactly as it does today.

@@ -2,8 +2,10 @@
  * Shows a designer's reviews and lets the user flag one. loadReviews sets loading, fetches a page
  * on the io scheduler and handles the result on the main thread. onReviewsLoaded appends the
  * items, refreshes the adapter and recomputes hasMore, which ReviewScrollListener reads before
- * requesting more. Flagging goes through a confirmation dialog, then a reason dialog, then a
- * request whose success removes the review and shows a success dialog. Every subscription is added
+ * requesting more. reloadReviews asks for the first page again and swaps the whole list for it
+ * when it arrives, while a page request already in flight is ignored when it completes. Flagging
+ * goes through a confirmation dialog, then a reason dialog, then a request whose success removes
+ * the review and shows a success dialog. Every subscription is added
  * to disposables.
  */
 package app.designer.review;
@@ -59,18 +61,52 @@
      */
     public boolean loading;
     /**
-     * Starts true so the first scroll can load, and becomes false once the loaded count equals the
-     * server's total.
+     * Starts true so the first scroll can load, is recomputed from the new first page after
+     * reloadReviews, and becomes false once the loaded count equals the server's total.
      */
     public boolean hasMore = true;
+    /**
+     * Page size of the first page requested by reloadReviews; the same size ReviewScrollListener
+     * asks for.
+     */
+    public static final int RELOAD_PAGE_SIZE = 20;
+    /**
+     * Bumped by reloadReviews. A page response tagged with an older value belongs to a list that
+     * has been discarded and is dropped without touching loading or the list.
+     */
+    private int pageGeneration;
 
     public final void loadReviews(final PaginationQuery<Integer> query) {
+        requestPage(query, false);
+    }
+
+    /**
+     * Asks for the first page again. The reviews already shown stay until that page arrives and
+     * are then replaced by it as a whole; if the request fails they stay as they are. A page
+     * request that is still in flight is ignored when it completes.
+     */
+    public final void reloadReviews() {
+        pageGeneration++;
+        requestPage(new PaginationQuery<Integer>(designer.getId(), RELOAD_PAGE_SIZE, 0), true);
+    }
+
+    private void requestPage(final PaginationQuery<Integer> query, final boolean replace) {
         // Set before subscribing so scroll events during the request do not start a second one.
         loading = true;
+        final int generation = pageGeneration;
         this.disposables.add(repository.api.loadReviews(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onReviewsLoaded, throwable -> {
+                .subscribe(response -> {
+                    // A reload started after this request; its own response decides the list.
+                    if (generation != pageGeneration) {
+                        return;
+                    }
+                    onPageLoaded(response, replace);
+                }, throwable -> {
+                    if (generation != pageGeneration) {
+                        return;
+                    }
                     // Cleared on error too, or scrolling could never request again.
                     loading = false;
                     handleError(throwable);
@@ -78,12 +114,21 @@
     }
 
     public final void onReviewsLoaded(final BasicResponse<Wrapper<Review>> response) {
+        onPageLoaded(response, false);
+    }
+
+    private void onPageLoaded(final BasicResponse<Wrapper<Review>> response, final boolean replace) {
         loading = false;
         // loading is already cleared, so a failed response is only logged and a later scroll asks
-        // again from the same offset.
+        // again from the same offset. A failed reload leaves the previous list and hasMore as they
+        // were.
         if (!response.isSuccess()) {
             logger.recordException(logTag, response.getError().getMessage());
             return;
+        }
+        // A reload swaps the whole list for its first page only once that page has arrived.
+        if (replace) {
+            reviews.clear();
         }
         reviews.addAll(response.getResult().getItems());
 
